The user list actions sheet can mislabel its remove button or leave it doing nothing. An item opened without a content type gets the "delete list" label. With PRO, the remove button looks usable even when the required id is missing, and tapping it may just close the sheet.

The sheet should treat its subject as an item whenever content actions are requested or a content type is given: item label, no editing, removal possible whenever an item id exists. Otherwise it acts on the list and needs a list id. Removal that cannot work should appear disabled. Result keys, result contents and PRO rules stay unchanged.

The sheet serves two subjects, a whole user list and a single item inside one, but nothing in it says which of the two is open. Each place works it out again from whatever argument is at hand. The label of btnRemoveItem looks at contentType, the visibility of btnUpdate looks at listId and isContentActions, and onRemoveClick looks at contentType, listId and itemId together. These tests agree for well-formed arguments and drift apart for the others.

The first disagreement is between contentType and isContentActions. A caller can ask for content actions and still have no content type, because newInstance only stores the type when it is present. UserListContentType.fromApiType probably also gives null for a string it does not know. In that state btnUpdate is hidden, as it should be for an item, while btnRemoveItem reads dialog_title_delete_list. A user who wants to drop one entry is told that the whole list goes.

Take listId 7, itemId 42, a null contentType and isContentActions true. Under the present lines the label is dialog_title_delete_list, and a click takes the first branch of onRemoveClick, since contentType is null and listId is not 0, so REMOVE is sent. The action that arrives is usable, because UserListItemsFragment passes REMOVE on to viewModel.onRemoveItemClicked(itemId). Only the text is wrong. With the new lines the label becomes dialog_title_delete_item and REMOVE is still sent with the same ids.

The second problem is a button that promises something it cannot do. btnRemoveItem.isEnabled depends on userIsPro alone, yet onRemoveClick has further conditions. With listId 7, itemId 0, a non-null contentType and userIsPro true, the button is enabled, neither branch matches, and the sheet closes without a result. The user probably believes the item is gone. With the new lines canRemove is false for itemId 0, so the button is disabled from the start.

There is a worse variant of the same gap. If contentType is null while isContentActions is true and itemId is 0, the first branch still matches for listId 7, and REMOVE goes out with an item id of 0. Nothing useful can follow from that. The item rule has to ask for an item id, whatever the list id is, and then this case ends in a disabled button as well.

I want one decision that the layout and the click handling share. A private sealed class, ActionTarget, fits this: WholeList and ListItem each state their remove label, whether they can be edited and whether they can be removed. The lazy target property picks one of them from the arguments. onViewCreated then asks target instead of combining ids and flags itself.

A smaller repair would be to swap contentType == null for isContentActions in the label and add an id check to isEnabled. That fixes today's symptoms, but it leaves three separate conditions that must be kept in step by hand, which is how they came apart. Two boolean properties on the fragment would centralise the checks, but the label would still need its own branch on the same question. A type with two cases keeps the three answers for each subject side by side.

The rule for choosing the case needs care when the arguments contradict each other. I treat the subject as an item if isContentActions is true or contentType is not null. The alternative is to trust the flag alone, but then a caller that passes a content type with the flag off would suddenly be offered removal of the entire list. Mistaking a list for an item is the less harmful error, so either sign of an item is enough.

That choice has one visible effect. With a content type, isContentActions false and a listId other than 0, btnUpdate is visible today beside a remove button labelled for an item. ListItem never allows editing, so btnUpdate is hidden there. This matches the comment already standing above that line, which says that only the list itself can be edited and not its content. UserListsFragment passes a null item id, a null content type and false, so it always lands in WholeList and keeps its edit button for a real list id.

For an unusable removal I prefer disabling the button to hiding it. For an item btnUpdate is already hidden, and btnBuyPro and the tip are hidden for a PRO user, so hiding btnRemoveItem too would leave the sheet without any of its buttons. Disabled is also the state the button already has without PRO. The PRO condition itself stays exactly as it is: userIsPro is still required, and canRemove only narrows the result further. The buy button and the tip follow userIsPro as before.

Once the buttons reflect what is possible, the handlers have nothing left to decide. A hidden btnUpdate cannot be tapped and a disabled btnRemoveItem does not fire its listener, so onEditClick, onRemoveClick and onBuyProClick shrink to the same two steps: send the action, then close. One onActionClick taking a ResultData.Action covers all three. None of the old handlers uses its view parameter, so nothing is lost by dropping it.

The shared handler also settles who closes the sheet. At the moment sendResult ends with dismiss(), and each handler calls dismiss() again straight after it. The second call is probably harmless, but it blurs the job of sendResult. I leave closing to onActionClick, so that sendResult only reports. The order stays the same, with the result set first and the sheet dismissed afterwards.

What callers receive must not move. The result is still published under resultKey, which is built from login, isMyProfile, listId and isContentActions, and not from the new target. Its content type is still written only when one is present. The listeners in both fragments therefore need no change. One further case opens up: an item with a valid itemId, no content type and listId 0 sends nothing today and sends REMOVE afterwards, which is consistent because removal of an item now rests on its own id.

Several comments describe the old rule and have to follow. The one on contentType says that a null type marks list actions, which stops being true, and the one in newInstance credits the click handlers with interpreting 0. A test should open the sheet with listId 7, itemId 42, no content type and content actions on, and expect the item label and a REMOVE result. It should also expect a disabled remove button for a PRO user when itemId is 0, with and without a content type, and when a whole list has listId 0. Finally, it should check that a normal list with PRO still offers both editing and removal, and that without PRO both buttons stay disabled.

@@ -2,7 +2,9 @@
  * The bottom sheet offers edit, remove and buy-PRO actions for a user list or one of its items,
  * and reports the chosen action to whoever opened it through the fragment result API. A caller
  * builds it with newInstance, which packs everything into the arguments Bundle, and the lazy
- * properties read those arguments back when they are first used. A click may call sendResult,
+ * properties read those arguments back when they are first used. From them the sheet picks one
+ * ActionTarget, the whole list or a single item, which decides the label of the remove button and
+ * which of edit and remove can be used. A click on a usable button calls sendResult,
  * which writes the list id, item id, optional content type and action under the key from
  * buildResultKey. The caller decodes that Bundle with fromBundle, and must listen on a key built
  * by buildResultKey from the same login, profile flag, list id and content flag.
@@ -55,6 +57,59 @@
         }
     }
 
+    /**
+     * What the sheet acts on. The layout takes its label and its usable buttons from here, so a
+     * button that can be tapped always leads to a result. Whether the user has PRO is a separate
+     * question and is not answered by the target.
+     */
+    private sealed class ActionTarget {
+
+        /** String resource for the button that removes this target. */
+        abstract val removeTitle: Int
+
+        abstract val canEdit: Boolean
+
+        abstract val canRemove: Boolean
+
+        /** The list itself; without a list id there is nothing to edit or remove. */
+        class WholeList(listId: Int) : ActionTarget() {
+
+            override val removeTitle = R.string.dialog_title_delete_list
+
+            override val canEdit = listId != 0
+
+            override val canRemove = listId != 0
+        }
+
+        /** One item of a list; it can only be removed, and only its own id is needed for that. */
+        class ListItem(itemId: Int) : ActionTarget() {
+
+            override val removeTitle = R.string.dialog_title_delete_item
+
+            override val canEdit = false
+
+            override val canRemove = itemId != 0
+        }
+
+        companion object {
+
+            /**
+             * Either sign of an item is enough, so that a caller with incomplete arguments is
+             * never offered the removal of the whole list by mistake.
+             */
+            fun of(
+                listId: Int,
+                itemId: Int,
+                contentType: UserListContentType?,
+                isContentActions: Boolean
+            ): ActionTarget = if (isContentActions || contentType != null) {
+                ListItem(itemId)
+            } else {
+                WholeList(listId)
+            }
+        }
+    }
+
     private val binding by viewBinding(BottomSheetUserListActionsBinding::bind)
 
     /**
@@ -71,57 +126,47 @@
     private val isContentActions by lazy(LazyThreadSafetyMode.NONE) { requireArguments().get(ARG_IS_CONTENT_ACTIONS) as Boolean }
 
     /**
-     * The safe cast yields null when newInstance got no content type; a null contentType is what
-     * marks list actions rather than item actions in this class.
+     * The safe cast yields null when newInstance got no content type. A null contentType alone does
+     * not mean list actions, because an item may come without a type; target tells the two apart.
      */
     private val contentType by lazy(LazyThreadSafetyMode.NONE) {
         UserListContentType.fromApiType(requireArguments().get(ARG_CONTENT_TYPE) as? String)
     }
 
+    private val target by lazy(LazyThreadSafetyMode.NONE) {
+        ActionTarget.of(listId, itemId, contentType, isContentActions)
+    }
+
     private val resultKey by lazy { buildResultKey(login, isMyProfile, listId, isContentActions) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same remove button deletes either the whole list or one item, so its label follows
-        // whether a content type is present.
-        val deleteTitle = if (contentType == null) R.string.dialog_title_delete_list else R.string.dialog_title_delete_item
-        binding.btnRemoveItem.setText(deleteTitle)
+        // The same remove button deletes either the whole list or one item, so its label comes
+        // from the target.
+        binding.btnRemoveItem.setText(target.removeTitle)
 
         // Without PRO, edit and remove stay disabled while the buy button and tip are shown.
         binding.btnUpdate.isEnabled = userIsPro
-        binding.btnRemoveItem.isEnabled = userIsPro
+        // Remove is also disabled when the id it needs is missing, instead of closing silently.
+        binding.btnRemoveItem.isEnabled = userIsPro && target.canRemove
         binding.btnBuyPro.isVisible = !userIsPro
         binding.blockProTip.root.isVisible = !userIsPro
         // редактировать можно только сам список, а не его содержимое
-        binding.btnUpdate.isVisible = listId != 0 && !isContentActions
-        binding.btnUpdate.setOnClickListener { onEditClick(it) }
-        binding.btnRemoveItem.setOnClickListener { onRemoveClick(it) }
-        binding.btnBuyPro.setOnClickListener { onBuyProClick(it) }
-    }
-
-
-
-    private fun onEditClick(view: View) {
-        if (listId != 0) {
-            sendResult(ResultData.Action.EDIT)
-        }
-        dismiss()
-    }
-
-    private fun onRemoveClick(view: View) {
-        // With list id 5 and no content type, REMOVE is sent for the list; with a content type but
-        // item id 0, nothing is sent and the sheet only closes.
-        if (contentType == null && listId != 0) {
-            sendResult(ResultData.Action.REMOVE)
-        } else if (itemId != 0 && contentType != null) {
-            sendResult(ResultData.Action.REMOVE) // удаление элемента из списка
-        }
-        dismiss()
-    }
-
-    private fun onBuyProClick(view: View) {
-        sendResult(ResultData.Action.BUY_PRO)
+        binding.btnUpdate.isVisible = target.canEdit
+        binding.btnUpdate.setOnClickListener { onActionClick(ResultData.Action.EDIT) }
+        binding.btnRemoveItem.setOnClickListener { onActionClick(ResultData.Action.REMOVE) }
+        binding.btnBuyPro.setOnClickListener { onActionClick(ResultData.Action.BUY_PRO) }
+    }
+
+
+
+    /**
+     * No ids are checked here: onViewCreated hides or disables the buttons whose action the target
+     * does not allow, so every click that arrives has a result to send.
+     */
+    private fun onActionClick(action: ResultData.Action) {
+        sendResult(action)
         dismiss()
     }
 
@@ -134,7 +179,6 @@
             contentType?.let { putEnumString(ARG_CONTENT_TYPE, it) }
             putEnumString(ARG_ACTION, action)
         })
-        dismiss()
     }
 
     companion object {
@@ -163,7 +207,7 @@
                     // A null login is stored as an empty string, so the lazy cast to String does
                     // not fail.
                     putString(ARG_LOGIN, login.orEmpty())
-                    // Null ids become 0, which the click handlers treat as no list or no item.
+                    // Null ids become 0, which ActionTarget treats as no list or no item.
                     putInt(ARG_LIST_ID, listId ?: 0)
                     putInt(ARG_ITEM_ID, itemId ?: 0)
                     contentType?.let { putEnumString(ARG_CONTENT_TYPE, it) }
